The info section of the group order page builds every row by hand. Each row inflates a binding, sets its title, sets its value and adds its root to llInfoParent, and this sequence is written out eight times across bindOrder and addInfoRows. The conditions that decide which rows appear are hard to find among the repeated view code, and a new row means copying the sequence again. Please remove the repetition so that each row states only its title and its value. The page must look exactly as it does now, with the same rows, order, labels, values and heights.

inflateInfoBinding does only the first step of building an info row: it inflates order_info_item with no parent and returns the binding. Its comment leaves the rest to the caller, so every caller sets oTitle, sets oInfo and calls binding.llInfoParent.addView with the root and layoutParams. There are eight such callers: pickup time, receiver phone, delivery type, shipped time, start time, pay type, created time and paid time.

The only things that differ between these eight sequences are the title string and the value. Everything else is the same, yet each copy has its own local variable, such as inflateInflate or inflateSuccessTime, and that name is repeated on three further lines. A slip when copying, for example adding the root of the previous row, would compile without complaint. The useful information, namely which field is shown under which label and on what condition, takes up a small part of the text.

The cause is that the helper stops too early. No caller does anything with the binding beyond filling its two texts and attaching its root, so none of them needs the binding at all. I therefore replace inflateInfoBinding with addInfoRow, which takes the title resource, the value and the layout parameters and carries out the whole sequence. Since inflateInfoBinding is private and all eight of its calls move over, keeping it as a separate step would only leave a function with a single caller.

I considered describing the rows as a list of title and value pairs and looping over it. That suits a fixed set of rows, but most of these are conditional, and the pickup and delivery branches call addInfoRows at different points in their sequences. A list would need either filtering or nullable entries, and the conditions would move away from the values they guard. Plain calls inside the existing if blocks keep the order readable from top to bottom and leave each condition untouched.

For the parameters, the title is an Int resource id, because every title comes from getString and the lookup can then live in one place. The start time row chooses between R.string.deliver_time and R.string.group_suc_time, and that choice can be passed as an expression just as well. The value is a CharSequence?, which accepts the formatted dates as well as plain fields such as receiver_phone and deliver_type_text. The nullable type matters because the current assignments to oInfo.text add no null check of their own, and I do not want the helper to introduce one. I keep layoutParams as a parameter because addInfoRows already receives it that way and bindOrder hands it on.

A delivery order shows that the result is the same. With shipped_time "1700000000", the present lines pass the check against empty and "0", append "000", parse 1700000000000 and put the formatted date under R.string.shipped_time. The new call evaluates the same expression under the same condition and passes the result to addInfoRow, which sets the same two texts and adds the root with the same layoutParams. With shipped_time "0", the condition is false in both versions and no row is added.

The start time row has one more case worth following. With group_id "0", the title is R.string.deliver_time, and with group_id "57" it is R.string.group_suc_time. The condition moves unchanged from inside getString to the first argument of the call, so both values select the same resource as before. The comment explaining the group label still describes the line beneath it, so it stays where it is.

There is a small shift in evaluation order. Today the row is inflated and titled before its date is parsed, whereas afterwards the date is an argument and is parsed before anything is inflated. If a time field were not numeric, toLong would throw the same exception in both versions. The only difference is that no unattached view would have been created first, and since that view never reaches llInfoParent today either, the user could not tell the two apart. The pickup branch formats deliver_start_time without any check, and I leave that as it is, because adding a condition there would change which rows appear.

The comment on the old helper says that the caller adds the root to llInfoParent, which would be false for the new one. I rewrite it to say that the function adds the row itself and that the height comes from layoutParams, since inflation has no parent to take it from. OrderDetailFragment extends this class and overrides bindGroup and bindGoods, and neither signature is affected. The new function is private, so subclasses gain nothing they could come to depend on.

A test should bind one pickup order and one delivery order with every time set, then check the number of children in llInfoParent and the title and value of each, in order. It should also cover a delivery order whose shipped_time, create_time and paid_time are "0", where those three rows must be absent, and both group_id cases for the start time title. These checks should hold equally before and after the change, which is what a refactoring of this kind has to show.

@@ -257,12 +257,15 @@
     }
 
     /**
-     * Each info row is a new order_info_item binding with no parent; the caller adds its root to
-     * llInfoParent.
-     */
-    private fun inflateInfoBinding(): OrderInfoItemBinding {
-        return DataBindingUtil.inflate<OrderInfoItemBinding>(LayoutInflater.from(hostContext),
+     * Adds one title and value row at the end of llInfoParent. Each row is a new order_info_item
+     * binding inflated with no parent, so its height comes from layoutParams.
+     */
+    private fun addInfoRow(titleRes: Int, info: CharSequence?, layoutParams: ViewGroup.LayoutParams) {
+        val rowBinding = DataBindingUtil.inflate<OrderInfoItemBinding>(LayoutInflater.from(hostContext),
             R.layout.order_info_item, null, false)
+        rowBinding.oTitle.text = getString(titleRes)
+        rowBinding.oInfo.text = info
+        binding.llInfoParent.addView(rowBinding.root, layoutParams)
     }
 
     /**
@@ -393,45 +396,29 @@
         // then the shipped and start times when these are set.
         if (deliverType == DeliverType.Self.value || deliverType == DeliverType.NoDistribution.value) { // 自提订单
             binding.newBtnLayout.visibility = View.GONE
-            val inflateInflate = inflateInfoBinding()
-
-            inflateInflate.oTitle.text = getString(R.string.pickup_time)
-            inflateInflate.oInfo.text = DateUtils
-                .formatDateTime(orderModel.deliver_start_time.plus("000").toLong())
-            binding.llInfoParent.addView(inflateInflate.root, layoutParams)
-
-            val inflateReceiverName = inflateInfoBinding()
-            inflateReceiverName.oTitle.text = getString(R.string.deliver_to)
-            inflateReceiverName.oInfo.text = orderModel.receiver_phone
-            binding.llInfoParent.addView(inflateReceiverName.root, layoutParams)
+            addInfoRow(R.string.pickup_time,
+                DateUtils.formatDateTime(orderModel.deliver_start_time.plus("000").toLong()), layoutParams)
+            addInfoRow(R.string.deliver_to, orderModel.receiver_phone, layoutParams)
 
             addInfoRows(orderModel, layoutParams)
         } else { // 送货上门
             binding.newBtnLayout.visibility = View.GONE
 
-            val inflateDeliverType = inflateInfoBinding()
-            inflateDeliverType.oTitle.text = getString(R.string.deliver_type)
-            inflateDeliverType.oInfo.text = orderModel.deliver_type_text
-            binding.llInfoParent.addView(inflateDeliverType.root, layoutParams)
+            addInfoRow(R.string.deliver_type, orderModel.deliver_type_text, layoutParams)
             addInfoRows(orderModel, layoutParams)
 
             // Empty or "0" means no shipped time, so the row is left out.
             if (!orderModel.shipped_time.isNullOrEmpty() && orderModel.shipped_time != "0") {
-                val inflateShipTime = inflateInfoBinding()
-                inflateShipTime.oTitle.text = getString(R.string.shipped_time)
-                inflateShipTime.oInfo.text = DateUtils
-                    .formatDateTime(orderModel.shipped_time.plus("000").toLong())
-                binding.llInfoParent.addView(inflateShipTime.root, layoutParams)
+                addInfoRow(R.string.shipped_time,
+                    DateUtils.formatDateTime(orderModel.shipped_time.plus("000").toLong()), layoutParams)
             }
 
             if (!orderModel.deliver_start_time.isNullOrEmpty() && orderModel.deliver_start_time != "0") {
-                val inflateSuccessTime = inflateInfoBinding()
                 // A group order, whose group_id is neither empty nor "0", labels this row as the
                 // group success time.
-                inflateSuccessTime.oTitle.text = getString(if (orderModel.group_id.isNullOrEmpty() || orderModel.group_id == "0") R.string.deliver_time else R.string.group_suc_time)
-                inflateSuccessTime.oInfo.text = DateUtils
-                    .formatDateTime(orderModel.deliver_start_time.plus("000").toLong())
-                binding.llInfoParent.addView(inflateSuccessTime.root, layoutParams)
+                addInfoRow(
+                    if (orderModel.group_id.isNullOrEmpty() || orderModel.group_id == "0") R.string.deliver_time else R.string.group_suc_time,
+                    DateUtils.formatDateTime(orderModel.deliver_start_time.plus("000").toLong()), layoutParams)
             }
 
         }
@@ -559,26 +546,17 @@
      */
     private fun addInfoRows(orderModel: OrderEntity, layoutParams: ViewGroup.LayoutParams) {
         if (!orderModel.pay_type.isNullOrEmpty()) {
-            val inflatePayType = inflateInfoBinding()
-            inflatePayType.oTitle.text = getString(R.string.pay_type)
-            inflatePayType.oInfo.text = orderModel.pay_type_text
-            binding.llInfoParent.addView(inflatePayType.root, layoutParams)
+            addInfoRow(R.string.pay_type, orderModel.pay_type_text, layoutParams)
         }
 
         if (!orderModel.create_time.isNullOrEmpty() && orderModel.create_time != "0") {
-            val inflateCreateTime = inflateInfoBinding()
-            inflateCreateTime.oTitle.text = getString(R.string.created_time)
-            inflateCreateTime.oInfo.text = DateUtils
-                .formatDateTime(orderModel.create_time.plus("000").toLong())
-            binding.llInfoParent.addView(inflateCreateTime.root, layoutParams)
+            addInfoRow(R.string.created_time,
+                DateUtils.formatDateTime(orderModel.create_time.plus("000").toLong()), layoutParams)
         }
 
         if (!orderModel.paid_time.isNullOrEmpty() && orderModel.paid_time != "0") {
-            val inflatePayTime = inflateInfoBinding()
-            inflatePayTime.oTitle.text = getString(R.string.pay_time)
-            inflatePayTime.oInfo.text = DateUtils
-                .formatDateTime(orderModel.paid_time.plus("000").toLong())
-            binding.llInfoParent.addView(inflatePayTime.root, layoutParams)
+            addInfoRow(R.string.pay_time,
+                DateUtils.formatDateTime(orderModel.paid_time.plus("000").toLong()), layoutParams)
         }
     }
 
